The path that builds the attachment list spells out the same work several times. Each of the three sections creates its rows with its own full copy of the preview, analytics, click and style wiring, and the title and subtitle repeat the same long text construction. What really differs between sections, the click code and the row index, is buried in the copies, so any change to a row has to be made three times and can easily drift. Rows and text should each be defined once, with the resulting list exactly as it is today.

The list path of invoke builds an attachment row in three places. Each place creates a preview from the item, reads ownerComponent.state as the analytics sink, creates a click dispatcher, allocates an AttachmentRowItem and fills the same six fields: _$key, _$index, analytics, preview, onClick and style. The three loops run over itemList, footerItems and secondaryItems, and apart from that their bodies look almost alike. That is the trouble: a reader has to compare about a dozen statements three times to learn what is deliberately different.

The deliberate differences are small. The dispatcher code is 36 for the first loop, 37 for the second and 38 for the third. The first and third loops set _$index to 0 on every row, while the second starts from 0 and takes each following index from ViewHelpers.addRow. The way a row enters the list differs too: the first and third write the volatile field and then call rows.add, and the second hands the row to ViewHelpers.addRow. Everything else is shared wiring.

The cost shows up the moment a row needs something more. If AttachmentRowItem gained another property that had to be set, someone would have to find three places, and nothing would complain if one were missed. One section would simply behave a little differently from the others. The class is untyped enough already, with its fields recast in each branch, so I want the typed part of it to leave as little room for that as possible.

The two lines of text at the top have a smaller form of the same problem. The title and the subtitle each call a TextComponent2 constructor with twenty positional arguments, most of them null, zero or false. Only four vary: the box, the colour, the type and the string. Finding that out today means counting commas. Locals such as contentAlignment and defaultConfig share a few of the values, but they do not make the two calls any easier to compare.

For rows, I put the shared wiring into createAttachmentRow, which takes the box, the item, the index, the owning component and the click code, and returns a filled row without adding it anywhere. The click code and the index become visible arguments at the point where a section uses them. I keep the order inside it as it is now: preview first, then the read of state, then the dispatcher, then the allocation and the field stores.

Returning the row instead of adding it is the important choice. A single helper that also appended would have to pick one way of publishing, and the sections do not agree on one. Sending the first and third sections through ViewHelpers.addRow would be tempting, but that method probably does the fence and the append itself, and I would have to check that before relying on it. Nothing about this clean-up needs that answer, so each section keeps the way of adding that it has.

The first and third sections do agree with each other, down to the index of 0, so they share addAttachmentRows. It loops over the items, asks for a row with index 0, writes $StoreFenceHelper.DUMMY_VOLATILE and then adds the row. The volatile write must stay after the last field store and before rows.add, because that order is what puts the stores ahead of publication. With creation finished before the helper returns, the write still sits exactly between the two.

I considered numbering the rows of all three sections while I am here, since a uniform index would let one loop serve everything. I decide against it. The index goes into a component field, and what reads it is outside this class; it may well feed analytics or click positions. Changing it from 0 to a running number would be a change in behaviour hidden inside a tidy-up. If the constant 0 is a mistake, it deserves its own decision, and the new shape makes that a change in one spot.

Take a first section with two items, A and B. Today the loop yields a row with key A, index 0 and a dispatcher made with 36, then a row with key B, index 0 and another dispatcher made with 36, and each is added after its own volatile write. Through addAttachmentRows with 36 as the click code, the same two rows come out in the same order with the same values, and there are still two volatile writes. The third section with the same items differs only in carrying 38.

Now take a second section with items C and D. The present loop gives C index 0 and calls ViewHelpers.addRow with 1; whatever that returns becomes D's index, so if it returns its argument, D gets 1 and the next call receives 2. In the new form the loop and that call stay where they are, and only the construction of the row moves out, with index passed in and 37 as the code. C and D therefore get the same indexes as before, whatever ViewHelpers.addRow returns.

Empty lists need no special handling. When a loop is reached with no items, nothing is created and nothing is added, both in the present loops and in the shared one. The choice between spacer cards and rows is made before the loops, and I leave those conditions alone. An item that makes PreviewFactory.create throw still throws on the first statement for that item, with the earlier rows already in the list, as happens now.

For text, createText takes the four varying values and holds the fixed ones: ContentAlignment.TEXT_START, RowVerticalAlignment.TOP, DefaultConfig.INSTANCE and the run of nulls, zeros and falses. The title passes PRIMARY and DEFAULT, the subtitle SECONDARY and CENTER. secondaryGap stays a local in invoke, since the spacer calls further down use it as well. The box parameter is a ComponentBox because both text boxes are declared that way, whereas the row helpers take ComponentBoxRoot, matching rootBox, so that the style assignment keeps the type it has today.

All the new methods are private and static, so the class offers its callers nothing new. The constructor keeps its positional order, which matters because ScheduledMessagesComponent creates the list with kind 1 and ImagineMediaSection creates the cleanup form with kind 0. The cleanup form never enters the non-zero branch and is unaffected. The comments about click codes and about index 0 move with the code they explain, and the class comment gains a sentence saying where rows are assembled and what a section still chooses.

A test should pin the list rather than the helpers. With two items in each section and both optional sections present, it should check the order of the rows, the key of each one, index 0 throughout the first and third sections, and the running index in the second. It should also check that a click in each section dispatches with 36, 37 or 38 respectively, since a swapped code is the likeliest slip here. Checking the colour and type of the title and subtitle would cover the text side.

@@ -6,6 +6,8 @@
  * the cleanup path, which clears the owner state's holder and, when a grid position is set,
  * removes that position from the autoplay coordinator and disposes footer and header. The fields
  * are untyped and recast in each branch, so callers must pass objects that match the kind.
+ * Attachment rows of every section are assembled by createAttachmentRow; a section chooses only
+ * the click code and the index that its rows carry, and how they are added to the list.
  */
 package app.messaging;
 
@@ -55,6 +57,45 @@
         rows.add(spacer);
     }
 
+    /** Builds a start-aligned text line; only the box, color, type and wording vary. */
+    private static TextComponent2 createText(ComponentBox box, TextColorToken color, TextTypeToken type, String text) {
+        return new TextComponent2(null, box, ContentAlignment.TEXT_START, null, RowVerticalAlignment.TOP, color, type, DefaultConfig.INSTANCE, text, null, null, null, null, 0, 0, 0, false, false, false, false);
+    }
+
+    /**
+     * Builds one attachment row without adding it to a list. Every section gets its rows from
+     * here, so the preview, analytics and click wiring is the same throughout. Adding the row, and
+     * any store ordering that this needs, is left to the caller.
+     */
+    private static AttachmentRowItem createAttachmentRow(ComponentBoxRoot box, AttachmentItem item, int index, ScheduledMessagesComponent ownerComponent, int clickCode) {
+        AttachmentPreview preview = PreviewFactory.create(item);
+        AnalyticsSink analytics = ownerComponent.state;
+        // Click dispatchers use codes 36, 37 and 38 for the three sections; each one captures its
+        // item and the owning component.
+        DispatchLambda4 onClick = DispatchLambda4.create(item, ownerComponent, clickCode);
+        AttachmentRowItem row = new AttachmentRowItem();
+        row._$key = item;
+        row._$index = index;
+        row.analytics = analytics;
+        row.preview = preview;
+        row.onClick = onClick;
+        row.style = box;
+        return row;
+    }
+
+    /**
+     * Appends one row per item for the first and third sections, whose rows all carry index 0;
+     * only the second section numbers its rows.
+     */
+    private static void addAttachmentRows(ComponentBoxRoot box, ArrayList rows, List<AttachmentItem> items, ScheduledMessagesComponent ownerComponent, int clickCode) {
+        for (AttachmentItem item : items) {
+            AttachmentRowItem row = createAttachmentRow(box, item, 0, ownerComponent, clickCode);
+            // As for spacers, the volatile write orders the row's stores ahead of publication.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            rows.add(row);
+        }
+    }
+
     @Override
     public Object invoke(Object a1) {
         if (kind != 0) {
@@ -71,19 +112,12 @@
             List secondaryItems = (List) this.secondary;
             ArrayList rows = CollectionFactory.newArrayList();
             String title = StringResources2.getString(componentContext, 2132024056);
-            TextTypeToken titleType = TextTypeToken.DEFAULT;
-            TextColorToken titleColor = TextColorToken.PRIMARY;
             ComponentBox titleBox = BoundsReader.ofBounds(GrowthDrawer.getBounds(rootBox));
-            ContentAlignment contentAlignment = ContentAlignment.TEXT_START;
-            RowVerticalAlignment verticalAlignment = RowVerticalAlignment.TOP;
-            DefaultConfig defaultConfig = DefaultConfig.INSTANCE;
-            rows.add(new TextComponent2(null, titleBox, contentAlignment, null, verticalAlignment, titleColor, titleType, defaultConfig, title, null, null, null, null, 0, 0, 0, false, false, false, false));
+            rows.add(createText(titleBox, TextColorToken.PRIMARY, TextTypeToken.DEFAULT, title));
             String subtitle = StringResources2.getString(componentContext, 2132024052);
-            TextTypeToken subtitleType = TextTypeToken.CENTER;
-            TextColorToken subtitleColor = TextColorToken.SECONDARY;
             long secondaryGap = DimensionUtils.secondaryGap();
             ComponentBox subtitleBox = BoundsReader.ofBounds(SpacingFactory.createSpacing(rootBox, Dimension2.fromValue(secondaryGap), unitSpacing));
-            rows.add(new TextComponent2(null, subtitleBox, contentAlignment, null, verticalAlignment, subtitleColor, subtitleType, defaultConfig, subtitle, null, null, null, null, 0, 0, 0, false, false, false, false));
+            rows.add(createText(subtitleBox, TextColorToken.SECONDARY, TextTypeToken.CENTER, subtitle));
             String sectionTitle = StringResources2.getString(componentContext, 2132024050);
             rows.add(new TextRow(rootBox, sectionTitle));
             // An empty first section shows two spacer cards in place of attachment rows.
@@ -91,24 +125,7 @@
                 addSpacerRow(rootBox, rows, secondaryGap);
                 addSpacerRow(rootBox, rows, secondaryGap);
             } else {
-                for (AttachmentItem item : (List<AttachmentItem>) itemList) {
-                    AttachmentPreview preview = PreviewFactory.create(item);
-                    AnalyticsSink analytics = ownerComponent.state;
-                    // Click dispatchers use codes 36, 37 and 38 for the three sections; each one
-                    // captures its item and the owning component.
-                    DispatchLambda4 onClick = DispatchLambda4.create(item, ownerComponent, 36);
-                    AttachmentRowItem row = new AttachmentRowItem();
-                    row._$key = item;
-                    // Rows in the first and third sections all carry index 0; only the second
-                    // section numbers its rows.
-                    row._$index = 0;
-                    row.analytics = analytics;
-                    row.preview = preview;
-                    row.onClick = onClick;
-                    row.style = rootBox;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    rows.add(row);
-                }
+                addAttachmentRows(rootBox, rows, (List<AttachmentItem>) itemList, ownerComponent, 36);
             }
             // The section gated by hasSecondary lists footerItems, and the one gated by hasFooter
             // lists secondaryItems.
@@ -122,16 +139,7 @@
                 } else {
                     int index = 0;
                     for (AttachmentItem item : (List<AttachmentItem>) footerItems) {
-                        AttachmentPreview preview = PreviewFactory.create(item);
-                        AnalyticsSink analytics = ownerComponent.state;
-                        DispatchLambda4 onClick = DispatchLambda4.create(item, ownerComponent, 37);
-                        AttachmentRowItem row = new AttachmentRowItem();
-                        row._$key = item;
-                        row._$index = index;
-                        row.analytics = analytics;
-                        row.preview = preview;
-                        row.onClick = onClick;
-                        row.style = rootBox;
+                        AttachmentRowItem row = createAttachmentRow(rootBox, item, index, ownerComponent, 37);
                         // ViewHelpers.addRow is given index + 1, and its result becomes the next
                         // row's index.
                         index = ViewHelpers.addRow(row, rows, index + 1);
@@ -145,20 +153,7 @@
                     addSpacerRow(rootBox, rows, secondaryGap);
                     addSpacerRow(rootBox, rows, secondaryGap);
                 } else {
-                    for (AttachmentItem item : (List<AttachmentItem>) secondaryItems) {
-                        AttachmentPreview preview = PreviewFactory.create(item);
-                        AnalyticsSink analytics = ownerComponent.state;
-                        DispatchLambda4 onClick = DispatchLambda4.create(item, ownerComponent, 38);
-                        AttachmentRowItem row = new AttachmentRowItem();
-                        row._$key = item;
-                        row._$index = 0;
-                        row.analytics = analytics;
-                        row.preview = preview;
-                        row.onClick = onClick;
-                        row.style = rootBox;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        rows.add(row);
-                    }
+                    addAttachmentRows(rootBox, rows, (List<AttachmentItem>) secondaryItems, ownerComponent, 38);
                 }
             }
             // The returned column is one unit spacing wide and holds every row in the order added
